The import converter is hard to read and maintain. Its comments mix Chinese and English. The "REMOTE" and "FILE" literals are scattered through the methods. `toEntity` assigns the three remote login fields twice in a row. The FTP URL building sits inline in the middle of the field copying, while its counterpart in `fromEntity`, which rebuilds the display path, is a bare string join.

The converter should read as one consistent piece: English comments, named literals, each assignment made once, and the FTP path handling in a clearly named place in each direction. Stored values and form values must not change.

The converter maps an `ImportRecent` entity to the `TaskImportBean` that backs the import form, and back again. Both directions branch on the source data file URL type. `fromEntity` checks `"REMOTE".equals(entity.getSourceDatafileUrlType())` and, when it matches, parses the stored path with `FtpTool.parseFtpPath`. It then rebuilds the form path as `ftpBean.getFolderPath() + "/" + ftpBean.getFileName()`. `toEntity` checks the same literal against the bean, builds an `ftp://` URL inline with a `StringBuilder`, and otherwise copies `getSourceDatafilePath` through.

Reading the file now means stepping over several small problems. The FTP section of `toEntity` carries two Chinese comments. The comment above the SQL adaptor block is also Chinese, while every other comment in the file is English. The literal `"REMOTE"` appears in both methods and `"FILE"` is passed straight to `setSourceType`. The separator `"/"` is used on both sides of the round trip, but nothing ties those uses together.

Right after the remote-source branch, `setRemoteLoginName`, `setRemoteLoginPwd` and `setRemoteTransMode` are each called twice with identical arguments. That is harmless, but it makes a reader wonder whether the second trio was meant to copy something else.

I treat this as a readability pass and keep it to that. I add private constants at the top of the class: `URL_TYPE_REMOTE` with the value `"REMOTE"`, `SOURCE_TYPE_FILE` with `"FILE"`, and `FTP_PATH_SEPARATOR` with `"/"`. Each gets a short doc comment. They are private, so no other class can come to depend on them, and the values are exactly the literals they replace. What is compared and what is stored stay the same.

The FTP URL building moves out of `toEntity` into a private static `buildFtpUrl(TaskImportBean)`. It appends in the same order as before: the scheme, then the host, then `":"` and the port when `StringUtils.isEmpty(bean.getFtpPort())` is false, then a separator when the path does not start with one, then the path.

The display join in `fromEntity` moves into `toFtpDisplayPath(FtpBean)`. It returns the folder path, the separator and the file name, concatenated exactly as before. The two helpers sit next to each other at the end of the class, so the forward and reverse shapes of the FTP path can be read side by side.

I considered other shapes. One is to fold the URL type check into a helper such as "is remote", but `equals` on a named constant already reads clearly and a wrapper adds nothing. Another is to have the display helper undo `buildFtpUrl` directly. That would mean re-parsing the URL in this class instead of trusting `FtpTool.parseFtpPath`, which is a behavioural change and out of scope. The only behaviour-adjacent cleanup is dropping the duplicated trio of remote login assignments. The second trio set the same three fields to the same three bean values, so the entity ends up in the same state after a single trio.

The existing comments need care so that they stay true. The `fromEntity` comment says the FTP fields are filled only for `"REMOTE"` and that the display path is the folder path plus `"/"` plus the file name. I reword it to name `URL_TYPE_REMOTE` and point at `toFtpDisplayPath`, which documents the join itself.

The `toEntity` comment about remote login fields being copied for every URL type is still accurate, because the single remaining trio stays outside the `if`. I only change its reference to the constant. The two Chinese comments in the FTP section become one English comment saying that a remote file is stored as a full ftp URL and any other type keeps the form path. The adaptor section comment becomes "SQL adaptor settings".

Edge cases have to come through unchanged, and each one does because the helper code is the moved code. A URL type of null still fails `URL_TYPE_REMOTE.equals(...)`, so the raw path is copied in `toEntity` and the FTP fields stay unset in `fromEntity`, as before. An empty port still skips the colon. A null `getFtpPath()` in the remote branch still throws a `NullPointerException` from `startsWith`, now raised inside `buildFtpUrl` instead of inline. I keep that deliberately, because adding a guard would change behaviour. The helpers are static, since they touch no instance state and the converter has none anyway.

Take a bean with URL type `"REMOTE"`, host `h`, port `21` and path `data/in.txt`. Today `toEntity` stores `ftp://h:21/data/in.txt`. With `buildFtpUrl` the steps are the same: `ftp://`, `h`, `:21`, a `/` because the path lacks a leading separator, then `data/in.txt`. The stored value is identical.

With path `/data/in.txt` and an empty port, both versions store `ftp://h/data/in.txt`. Going back, if `FtpTool.parseFtpPath` returns folder path `/data` and file name `in.txt`, the form shows `/data/in.txt` both before and after, because `toFtpDisplayPath` performs the same concatenation.

A test for this should pin the round trip rather than the internals. `toEntity` on the two beans above should give exactly those two URLs, and `setSourceType` should still receive `"FILE"`. A non-remote bean should keep its `getSourceDatafilePath` verbatim while still copying the remote login fields. On the other side, `fromEntity` for a remote entity should produce `ftpPath` equal to the folder path, a slash and the file name. For a non-remote entity, host, port, path and remote login fields should stay null.

@@ -16,6 +16,15 @@
 import org.springframework.util.StringUtils;
 
 public class ImportRecentBeanConverter implements ViewConverter<ImportRecent, TaskImportBean>{
+
+	/** Source data file URL type for a file fetched from an FTP server. */
+	private static final String URL_TYPE_REMOTE = "REMOTE";
+
+	/** Source type stored for every import built from this form. */
+	private static final String SOURCE_TYPE_FILE = "FILE";
+
+	/** Separator between the folders and the file name of an FTP path. */
+	private static final String FTP_PATH_SEPARATOR = "/";
 
 	/**
 	 * Reads the entity field by field; a null trans type or adaptor leaves the matching bean id
@@ -44,14 +53,14 @@
 		bean.setIsTriggerByFileChange(entity.getIsTriggerByFileChange());
 		bean.setSourceDatafilePath(entity.getSourceDatafilePath());
 		bean.setSourceDatafileUrlType(entity.getSourceDatafileUrlType());
-		// The FTP fields are filled only for "REMOTE"; any other type, null included, leaves them
-		// unset. In that case the bean shows only the raw source path. The display path is
-		// rejoined as the folder path FtpTool returns, plus "/", plus the file name.
-		if ("REMOTE".equals(entity.getSourceDatafileUrlType())) {
+		// The FTP fields are filled only for URL_TYPE_REMOTE; any other type, null included,
+		// leaves them unset. In that case the bean shows only the raw source path. The display
+		// path is built by toFtpDisplayPath from what FtpTool returns.
+		if (URL_TYPE_REMOTE.equals(entity.getSourceDatafileUrlType())) {
 			FtpBean ftpBean = FtpTool.parseFtpPath(entity.getSourceDatafilePath());
 			bean.setFtpHost(ftpBean.getHost());
 			bean.setFtpPort(ftpBean.getPort());
-			bean.setFtpPath(ftpBean.getFolderPath() + "/" + ftpBean.getFileName());
+			bean.setFtpPath(toFtpDisplayPath(ftpBean));
 			bean.setRemoteLoginName(entity.getRemoteLoginName());
 			bean.setRemoteLoginPwd(entity.getRemoteLoginPwd());
 			bean.setRemoteTransMode(entity.getRemoteTransMode());
@@ -83,9 +92,9 @@
 			entity.setImportTransType(importTransType);
 		}
 		entity.setContentInfo(bean.getContentInfo());
-		entity.setSourceType("FILE");
+		entity.setSourceType(SOURCE_TYPE_FILE);
 		entity.setIsFromArchone(bean.getIsFromArchone());
-		//SQL适配器部分
+		// SQL adaptor settings
 		entity.setIsAdaptor(bean.getIsAdaptor());
 		// When the adaptor flag is not ON, every adaptor field keeps its current value. When it is
 		// ON, each field is overwritten only by a non-empty bean value, so a blank password in the
@@ -113,27 +122,15 @@
 		entity.setIsDelSourceDatafile(bean.getIsDelSourceDatafile());
 		entity.setSourceDatafileUrlType(bean.getSourceDatafileUrlType());
 		entity.setIsTriggerByFileChange(bean.getIsTriggerByFileChange());
-		//处理FTP地址
-		if ("REMOTE".equals(bean.getSourceDatafileUrlType())) {//服务器中的文本文件
-			StringBuilder builder = new StringBuilder();
-			builder.append("ftp://");
-			builder.append(bean.getFtpHost());
-			if (!StringUtils.isEmpty(bean.getFtpPort())) {
-				builder.append(":").append(bean.getFtpPort());
-			}
-			if (!bean.getFtpPath().startsWith("/")) {
-				builder.append("/");
-			}
-			builder.append(bean.getFtpPath());
-			entity.setSourceDatafilePath(builder.toString());
+		// Source data file path: a remote file on an FTP server is stored as a full ftp URL,
+		// any other URL type keeps the path from the form as it is.
+		if (URL_TYPE_REMOTE.equals(bean.getSourceDatafileUrlType())) {
+			entity.setSourceDatafilePath(buildFtpUrl(bean));
 		} else {
 			entity.setSourceDatafilePath(bean.getSourceDatafilePath());
 		}
 		// The remote login fields are copied for every URL type, while fromEntity shows them only
-		// for REMOTE.
-		entity.setRemoteLoginName(bean.getRemoteLoginName());
-		entity.setRemoteLoginPwd(bean.getRemoteLoginPwd());
-		entity.setRemoteTransMode(bean.getRemoteTransMode());
+		// for URL_TYPE_REMOTE.
 		entity.setRemoteLoginName(bean.getRemoteLoginName());
 		entity.setRemoteLoginPwd(bean.getRemoteLoginPwd());
 		entity.setRemoteTransMode(bean.getRemoteTransMode());
@@ -141,5 +138,31 @@
 		entity.setIsImportDiff(bean.getIsImportDiff());
 		return entity;
 	}
+
+	/**
+	 * Builds the stored ftp URL from the host, optional port and path entered in the form. A path
+	 * without a leading separator gets one, so "data/in.txt" and "/data/in.txt" give the same URL.
+	 */
+	private static String buildFtpUrl(TaskImportBean bean) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("ftp://");
+		builder.append(bean.getFtpHost());
+		if (!StringUtils.isEmpty(bean.getFtpPort())) {
+			builder.append(":").append(bean.getFtpPort());
+		}
+		if (!bean.getFtpPath().startsWith(FTP_PATH_SEPARATOR)) {
+			builder.append(FTP_PATH_SEPARATOR);
+		}
+		builder.append(bean.getFtpPath());
+		return builder.toString();
+	}
+
+	/**
+	 * Rejoins the folder path and file name returned by FtpTool into the path shown in the form:
+	 * the folder path, plus the separator, plus the file name.
+	 */
+	private static String toFtpDisplayPath(FtpBean ftpBean) {
+		return ftpBean.getFolderPath() + FTP_PATH_SEPARATOR + ftpBean.getFileName();
+	}
 	
 }
